When runtime metadata is built for an array data source, "data" and "fieldsSettings" follow the same precedence: the pre-resolved value, then the instance's own value, then an empty typed array. That rule is written out in full twice, and the lookup of the instance's array data source type is repeated as well. A change to one copy can easily miss the other, and the two properties would then drift apart without notice. Please state each rule once. The metadata produced, the order of the properties and the public methods must stay as they are.

The property-filling code handles two array-typed properties, "data" and "fieldsSettings", and each gets its own block. Both blocks read a pre-resolved value and the instance's stored value, then run the same chain: a non-null `resolved` goes straight into the builder, otherwise a non-null `value` is converted through `services.produceValueMetadataOrImplicitDefault`, otherwise an empty `CollectionValueRtMetadata` is written. The comment above the second block even says it is the same three-way choice as for "data".

Only a few things really differ between the copies: the property term, the element type of the array, and the getters that supply `resolved` and `value`. Everything else is repeated text, wrapped at different points, so the two chains look less alike than they are. Someone who adjusts the fallback or the conversion call in one of them has to notice that the other needs the same treatment, and nothing in the compiler helps with that.

There is a second, smaller repetition. `instance.getG5Type().getGenericBase(ArrayDataSourceG5Type.INSTANCE)` appears once before the type argument "DataType" is read and once more in `produceValueMetadata`, where a comment again admits that it is the same lookup. It is short, but it decides which generic type both paths treat as the component type, so I want it in one place as well.

For the three-way choice I introduce a private static method, `produceArrayPropertyMd`, that returns the metadata for one array property and leaves the writing to the caller. Returning a value is better here than passing the builder in: each block then has exactly one `addPropertiesMap` call naming its term, and the choice itself has no side effect on the builder. The method can use early returns, which reads more simply than the nested branches.

The inputs are the instance, the feature name, the element type, the two candidate values and the arguments that the conversion service needs. I pass the feature name as a string, taken from the term with `en()` at each call, because the lookup through `getEStructuralFeature` is all the method needs from the term. The requirement that the EMF feature carries exactly that name still matters, so the comment about it moves along with the lookup.

I considered looping over a small table of descriptors, one per property, but two entries do not justify a new type, and the element type for "data" depends on the instance anyway. I also considered extracting only the empty-array fallback. That would leave the precedence itself duplicated, and the precedence is the part that must not diverge. Pushing the method up into the base class would widen the change to other producers for no need that I can see in this code.

Take an instance whose "DataType" is a string type, with no resolved data and `getData()` returning null. Today the first two conditions fail and the last branch builds an empty collection typed as an array of strings and adds it under `DATA_PROPERTY_TERM`. Afterwards `produceArrayPropertyMd` gets null for both candidates, skips the first return, takes the `value == null` return with the same array type and the same empty list, and the caller adds the result under the same term.

Now take field settings where a resolved metadata object R exists and the instance also holds its own settings. Today R is added and the stored settings are never converted. In the new form the method returns R at its first check, so the service is still not called, and R itself, not a copy, reaches the builder. If R is absent and the settings are present, the service receives the same value, instance, feature, expected array type, environments and policy as before.

The checks swap places after the resolved case: the present code asks whether `value` is non-null and falls through to the empty array, whereas the new method asks whether it is null and falls through to the conversion. With `resolved` already ruled out these are the same two cases. An empty stored value that is not null still goes to the service, since only null leads to the fallback. One thing does run slightly earlier: `en()` and the element type set are now evaluated even when a resolved value wins. Both are probably plain accessors or factories, so I accept that.

For "data" the element type is still passed as `G5TypeSet.typeSet(genParamDataType)`, although `genParamDataType` is already a `G5TypeSet`. The extra wrapping looks redundant, but whether it does anything beyond copying is a matter for the types library, and dropping it would mix a question about that library into a change meant to preserve results. I leave the expression alone.

The blocks keep their order, so "data" is written before "fieldsSettings", and the shared data source producer is still called afterwards with the same builder. The type lookup goes into a second private static method, `arrayDataSourceTypeOf`, used by both paths; the comment explaining why the type is viewed that way stays where the type argument is read, and the remark about the repeated lookup goes away because it would no longer be true. Callers create this producer through its no-argument constructor, both in the injection factory and in the list of design-time services, and nothing there is affected because both new methods are private.

A test should pin the precedence for each property separately: a resolved value wins over a stored one and keeps the service idle, a stored value goes to the service with the feature of the right name and an array type of the right element, and neither yields an empty array of that element type. Checking both properties with different resolved objects is worthwhile, because the most likely slip in this kind of extraction is passing one property's name or element type to the other. I would also check that `produceValueMetadata` still works from the same generic base, which covers the shared lookup.

@@ -91,8 +91,7 @@
 
         // Views the instance's type as a specialization of the generic array data source type, so
         // that its type arguments can be read.
-        G5GenType componentType = instance.getG5Type()
-                .getGenericBase(ArrayDataSourceG5Type.INSTANCE);
+        G5GenType componentType = arrayDataSourceTypeOf(instance);
         // The "DataType" argument is the element type of the data array: if it is some type T,
         // "data" is typed as an array of T below.
         G5TypeSet genParamDataType = G5TypeSet.typeSet(componentType
@@ -102,34 +101,10 @@
         {
             IValueRtMetadata resolved = resolvedValues.getResolvedData();
             Object value = instance.getData();
-            // A value already resolved elsewhere wins over the value stored on the instance.
-            if (resolved != null)
-            {
-            	builder.addPropertiesMap(ArrayDataSourceConstants.DATA_PROPERTY_TERM, resolved);
-            }
-            else if (value != null)
-            {
-                // The model feature is looked up by the English name of the property term, so the
-                // EMF feature must carry exactly that name.
-                EStructuralFeature fieldFeature = instance.eClass()
-                        .getEStructuralFeature(ArrayDataSourceConstants.DATA_PROPERTY_TERM.en());
-                IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
-                        value, instance, fieldFeature,
-                        G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(
-                            G5TypeSet.typeSet(genParamDataType))),
-                        environments, dataBindingsPolicy);
-                builder.addPropertiesMap(ArrayDataSourceConstants.DATA_PROPERTY_TERM, valueMd);
-            }
-            else
-            {
-                // With neither a resolved nor a stored value, an empty array of the element type
-                // is written, so "data" is present in the builder in every case.
-                IValueRtMetadata defaultValueMd = CollectionValueRtMetadata.of(
-                    ArrayG5Type.INSTANCE.specialize(
-                        G5TypeSet.typeSet(genParamDataType)), Collections
-                            .<IValueRtMetadata> emptyList());
-                builder.addPropertiesMap(ArrayDataSourceConstants.DATA_PROPERTY_TERM, defaultValueMd);
-            }
+            builder.addPropertiesMap(ArrayDataSourceConstants.DATA_PROPERTY_TERM,
+                produceArrayPropertyMd(instance, ArrayDataSourceConstants.DATA_PROPERTY_TERM.en(),
+                    G5TypeSet.typeSet(genParamDataType), resolved, value,
+                    environments, dataBindingsPolicy, services));
         }
 
         // fieldsSettings
@@ -138,37 +113,43 @@
             // setting type rather than taken from a type argument.
             IValueRtMetadata resolved = resolvedValues.getResolvedFieldsSettings();
             Object value = instance.getFieldsSettings();
-            if (resolved != null)
-            {
-            	builder.addPropertiesMap(ArrayDataSourceConstants.FIELDSSETTINGS_PROPERTY_TERM, resolved);
-            }
-            else if (value != null)
-            {
-                EStructuralFeature fieldFeature = instance.eClass()
-                        .getEStructuralFeature(ArrayDataSourceConstants.FIELDSSETTINGS_PROPERTY_TERM.en());
-                IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(
-                        value, instance, fieldFeature,
-                        G5TypeSet.typeSet(
-                            ArrayG5Type.INSTANCE.specialize(G5TypeSet
-                            .typeSet(ArrayDataSourceFieldSettingG5Type.INSTANCE))),
-                        environments, dataBindingsPolicy);
-                builder.addPropertiesMap(ArrayDataSourceConstants.FIELDSSETTINGS_PROPERTY_TERM, valueMd);
-            }
-            else
-            {
-                // An empty array of field settings becomes the default when nothing is set.
-                IValueRtMetadata defaultValueMd = CollectionValueRtMetadata.of(ArrayG5Type.INSTANCE
-                        .specialize(G5TypeSet
-                        .typeSet(ArrayDataSourceFieldSettingG5Type.INSTANCE)), Collections
-                        .<IValueRtMetadata> emptyList());
-                builder.addPropertiesMap(ArrayDataSourceConstants.FIELDSSETTINGS_PROPERTY_TERM, defaultValueMd);
-            }
+            builder.addPropertiesMap(ArrayDataSourceConstants.FIELDSSETTINGS_PROPERTY_TERM,
+                produceArrayPropertyMd(instance,
+                    ArrayDataSourceConstants.FIELDSSETTINGS_PROPERTY_TERM.en(),
+                    G5TypeSet.typeSet(ArrayDataSourceFieldSettingG5Type.INSTANCE), resolved, value,
+                    environments, dataBindingsPolicy, services));
         }
 
         // Runs after the array-specific properties and receives the same builder and the same
         // resolved-values container.
         DataSourceInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(objInstance, container,
             builder, resolvedValuesContainer, environments, dataBindingsPolicy, services);
+    }
+
+    /**
+     * Chooses the metadata of an array property: the pre-resolved value, then the instance's own
+     * value converted through the services, otherwise an empty array of the element type.
+     */
+    private static IValueRtMetadata produceArrayPropertyMd(ArrayDataSourceInstance instance,
+            String featureName, G5TypeSet elementType, IValueRtMetadata resolved, Object value,
+            Collection<? extends IEnvironmentType> environments,
+            DataBindingsPolicy dataBindingsPolicy,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+    {
+        if (resolved != null)
+        {
+            return resolved;
+        }
+        if (value == null)
+        {
+            return CollectionValueRtMetadata.of(ArrayG5Type.INSTANCE.specialize(elementType),
+                Collections.<IValueRtMetadata> emptyList());
+        }
+        // The EMF feature must carry exactly the given name.
+        EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(featureName);
+        return services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature,
+            G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(elementType)),
+            environments, dataBindingsPolicy);
     }
 
     @Override
@@ -185,9 +166,7 @@
             DataBindingsPolicy dataBindingsPolicy,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
-        // Same generic-base lookup as in `fillPropertyMap`, passed on to `createInstanceMd`.
-        G5GenType componentType = instance.getG5Type()
-                .getGenericBase(ArrayDataSourceG5Type.INSTANCE);
+        G5GenType componentType = arrayDataSourceTypeOf(instance);
         // A freshly created container holds no resolved values.
         ArrayDataSourceResolvedValues resolvedValues =
                 (ArrayDataSourceResolvedValues)createResolvedValuesContainer();
@@ -195,4 +174,9 @@
             environments, dataBindingsPolicy, resolvedValues, services);
     }
 
+    private static G5GenType arrayDataSourceTypeOf(ArrayDataSourceInstance instance)
+    {
+        return instance.getG5Type().getGenericBase(ArrayDataSourceG5Type.INSTANCE);
+    }
+
 }
